When focus enters an idle FocusRestoreRecyclerView whose preferred item is not laid out, it lands on the first visible child that accepts it, so the remembered place is lost. Focus arriving from outside should bring the preferred item into view and land on it, with the list itself holding focus until that item is ready. If focus is already inside the list, it must not jump back to an off-screen item. Whenever the preferred item cannot take focus, the nearest visible item that can should get it, not simply the first one.

The point of this list is that focus returns to the item the layout manager prefers. requestFocus keeps that promise only when the list is idle and the preferred position already has a view among the children. In every other idle case with a real preference, control drops to a plain loop over the children, and the first one that accepts focus wins.

The cause is that one condition mixes two different failures. It asks whether the view holder exists, whether its view is a child, and whether that view takes focus, and any "no" leads to the same fallback. An item that is merely off screen is treated like an item that refuses focus, although the first can be cured by scrolling and the second cannot.

Take a list of 30 items with positions 0 to 6 laid out and a preference of 12. The list is idle and focus comes from a neighbouring view. Today the lookup for 12 yields null, the index is not negative so the directional search is skipped, and the loop starts at child 0, so position 0 gets focus if it accepts. With the new behaviour the list scrolls to 12, takes focus itself, and hands it to the view at position 12 once the next layout has produced it.

The handover has to wait for a layout because scrollToPosition does not create the view on the spot; the layout manager places it in the next pass. So I remember the index in a field and resolve it in onLayout, straight after the superclass has laid out the children. Posting a runnable instead would depend on the order in which the message queue and the layout run, whereas onLayout is exactly the moment when the view either exists or does not. Letting the list hold focus in the meantime also follows an existing pattern: the header comment already says focus stays on the list while it scrolls.

I do not want every idle request to scroll. The manager requests focus again when scrolling ends, and at that point the list itself may still be focused. If the preference were then 12 and the list had just settled on positions 20 to 26, scrolling back to 12 would undo the movement the user has just watched. The hold therefore applies only when focus is really entering, meaning the list and its children do not have it. The exception is a hold already in progress: the list is focused then, but a repeated request should renew the wait rather than abandon it.

Some requests cannot lead to a layout at all, for example while the list's layout is frozen. Waiting then could leave focus parked on the list for an indefinite time. After asking for the scroll I check isLayoutRequested, and if nothing is scheduled the method declines and the request goes on to the visible children. The same happens if the list cannot take focus itself, in which case the remembered index is cleared again.

Things can change between the request and the layout. If something else takes focus away from the list, onFocusChanged with a false gainFocus forgets the index, so a later layout cannot pull focus back. onLayout also checks that the list itself is still the focused view, which covers the case where the superclass passes the request to a child instead. If a scroll has begun in the meantime, the hold is dropped, because the documented request at idle takes over from there.

The index is cleared before onLayout hands focus on. That makes each hold a single attempt, so an item that never appears or refuses focus cannot make every following layout try again. If the data shrinks during the wait and the index no longer exists, the lookup returns null and the nearest remaining child is tried, which is a sensible landing place near the end of the list.

The fallback deserves the same care, since child order has nothing to do with the preference. Suppose positions 3 to 9 are laid out, the preference is 5, and the view at 5 refuses focus. Today the loop offers focus to position 3 first. Sorting by distance gives 5, 4, 6, 3, 7, 8, 9, so 5 refuses once more at no real cost and 4 is next. In the settled list showing 20 to 26, a preference of 40 today leads to 20 first and will lead to 26.

The sort works on a snapshot of the children and uses their adapter positions rather than child indexes, so it does not rely on the layout direction. Collections.sort is stable, so two equally near children keep their child order. A child without an adapter position, such as one whose item has been removed, goes to the end rather than counting as position -1, where it would look close to the top of the list. It is still tried, as it is today.

The case of no preference must not change. With an index of -1 the directional search among children still comes first, and if that fails the children are tried in plain child order, because the sort is skipped for negative indexes. The scrolling branch also keeps its condition and its call to the superclass. Callers that request focus on an idle list will notice two things: the list may scroll, and true can mean that the list is holding focus for a moment. The other code I know of that touches this class tests whether a view is an instance of it, and that is unaffected.

One thing still has to be checked on a device: how FocusRestoreLinearLayoutManager reacts when the list gains focus and is then laid out. It probably records the position of a focused child, which would fit well, since the child that finally gets focus is the preferred one. If it changes its preference when the list itself is focused, the remembered index still carries the original target through the layout.

A test should pin down the entry case with a preference outside the laid-out range, asserting that the list is focused before the layout and the item at that position after it. Further cases should move focus elsewhere before the layout and assert that it stays there, request focus on an already focused idle list and assert that it does not scroll, and make the preferred view unfocusable to check the nearest-first order. A preference of -1 should be covered too, to show that the existing order holds.

@@ -3,7 +3,9 @@
  * the manager's preferred position. Setting that manager turns on control mode, in which the list
  * itself is focusable and takes focus before its children. In that mode, the overridden
  * requestFocus and onFocusChanged pass focus to the preferred item when the list is idle. While it
- * is scrolling, focus stays on the list until the manager requests focus again at idle.
+ * is scrolling, focus stays on the list until the manager requests focus again at idle. When focus
+ * enters the idle list and the preferred item is not laid out, the list scrolls to that item and
+ * holds focus until the next layout, where onLayout passes it on.
  */
 package com.dallevex.nftv.view;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FocusRestoreRecyclerView extends RecyclerView {
     /**
      * Set only in setLayoutManager; true while the layout manager is a
@@ -22,6 +29,11 @@
      */
     private boolean isControlFocus;
 
+    /**
+     * Position of the item that the list holds focus for until the next layout, or NO_POSITION.
+     */
+    private int pendingFocusIndex = NO_POSITION;
+
     public FocusRestoreRecyclerView(Context context) {
         super(context);
     }
@@ -35,6 +47,10 @@
     }
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if(!gainFocus) {
+            // Focus has moved on, so the next layout must not pull it back.
+            pendingFocusIndex = NO_POSITION;
+        }
         if(isControlFocus) {
             FocusRestoreLinearLayoutManager llm = (FocusRestoreLinearLayoutManager) getLayoutManager();
             if(llm == null) {
@@ -86,7 +102,11 @@
                 index = index >= count ? count-1 : index;
                 ViewHolder vh = findViewHolderForAdapterPosition(index);
                 if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                   if(vh != null && indexOfChild(vh.itemView) != -1 && vh.itemView.requestFocus()){
+                   if(vh != null && indexOfChild(vh.itemView) != -1) {
+                       if(vh.itemView.requestFocus()) {
+                           return true;
+                       }
+                   } else if(index >= 0 && holdFocusFor(index, direction, previouslyFocusedRect)) {
                        return true;
                    }
                 } else if(index != -1){
@@ -94,19 +114,82 @@
                 }
 
                 // With no preference (-1), the default directional search among children chooses.
-                // Otherwise each child is tried in order and the first that accepts focus wins.
+                // Otherwise the child nearest to the preference that accepts focus wins.
                 if(index < 0 && onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
                     return true;
                 }
-                for(int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if(child.requestFocus()) {
-                        return true;
-                    }
-                }
-                return false;
+                return focusNearestChild(index);
             } else {
                 return super.requestFocus(direction, previouslyFocusedRect);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingFocusIndex == NO_POSITION) {
+            return;
+        }
+        int index = pendingFocusIndex;
+        pendingFocusIndex = NO_POSITION;
+        // Once a scroll has begun, the manager's request at idle takes over.
+        if(!isFocused() || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewHolder vh = findViewHolderForAdapterPosition(index);
+        if(vh == null || indexOfChild(vh.itemView) == -1 || !vh.itemView.requestFocus()) {
+            focusNearestChild(index);
+        }
+    }
+
+    /**
+     * Scrolls to the item at index and keeps focus on the list until onLayout can pass it on.
+     * Returns false if focus is already inside the list, so that a finished scroll is not undone,
+     * or if the list cannot wait for the item.
+     */
+    private boolean holdFocusFor(int index, int direction, Rect previouslyFocusedRect) {
+        if(hasFocus() && pendingFocusIndex == NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(index);
+        // Without a coming layout, for example while layout is frozen, nothing would pass focus on.
+        if(!isLayoutRequested()) {
+            return false;
+        }
+        pendingFocusIndex = index;
+        if(super.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        pendingFocusIndex = NO_POSITION;
+        return false;
+    }
+
+    /**
+     * Offers focus to the children, nearest to index first, or in child order if index is negative.
+     */
+    private boolean focusNearestChild(final int index) {
+        List<View> children = new ArrayList<View>();
+        for(int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        if(index >= 0) {
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return distance(a) - distance(b);
+                }
+
+                private int distance(View child) {
+                    int position = getChildAdapterPosition(child);
+                    return position == NO_POSITION ? Integer.MAX_VALUE : Math.abs(position - index);
+                }
+            });
+        }
+        for(View child : children) {
+            if(child.requestFocus()) {
+                return true;
             }
         }
         return false;
